Recipes found by a search by weeks never reach the memory data source, while recipes found by a paged search do, so a later lookup by id cannot use them. The paged search also blocks its thread while it caches the page.

Please cache the results of both searches under the same rules: one recipe after another, the result emitted only when all are stored, and a failed write failing the search. No thread should wait for the writes, and disposing a search should stop the remaining ones. Callers should receive a write error as it was raised, not wrapped.

The two searches treat the memory data source differently. searchRecipes writes every item of the page through writeRecipeById before mapping, whereas searchRecipesByWeeks goes straight from the remote call to recipeMapper::toDomain, and its KDoc says the results are never written to memory. If a weeks search returns three recipes, the caller gets three domain recipes and the memory source gets nothing. Code that then looks one of them up by id probably has to go back to the remote source, although the data has only just arrived.

I don't want to copy the paged caching step as it stands, because it blocks twice. Inside doOnSuccess it builds an Observable over page.items, calls blockingAwait on each write, and ends with blockingSubscribe. The thread that delivers the remote response is held until the last write finishes. If writeRecipeById ever schedules its work on the scheduler that delivered the response, and that scheduler has a single thread, the search waits for itself. The writes are also a separate subscription, so disposing the outer Single does not reach them directly.

The blocking calls affect errors as well. blockingAwait rethrows a checked exception wrapped in a RuntimeException, and that wrapper is what the subscriber receives. Take a page of three items where the second write fails with an IOException. Today the first item is stored, the third is never attempted, and the search fails with a RuntimeException whose cause is the IOException. An onError handler that checks for IOException misses it.

So the caching step should be part of the chain. I use flatMap on the remote result, run the writes as a Completable, and turn that back into the same result with toSingleDefault. The existing map to domain objects can stay behind it. For the same three-item page, the first item is still stored and the third still not attempted, but the subscriber now receives the IOException itself. Unchecked exceptions arrive as they do today.

For the writes I choose concatMapCompletable rather than flatMapCompletable or a merge. The present code writes one item after another, and that order matters if the same id appears twice in a result, because the later item should be written last. concatMapCompletable subscribes to the next write only after the previous one completes, and it stops at the first error, so it keeps both properties. Concurrent writes might finish sooner, but they would give up that guarantee for what is probably a cheap in-memory operation.

Both searches need the same sequence, so it belongs in one private helper, writeInOrder, which takes the items and a function that writes one of them. I make it generic over the item type, since the helper only cares about order and completion. Each search passes a lambda that calls writeRecipeById. This assumes that the weeks call returns a list of the same item type as page.items. That is probably so, because recipeMapper.toDomain accepts both, and the compiler will confirm it.

Callers of the weeks search will notice two things. Its result arrives only after the writes are done, and a failing write now fails a search that would have succeeded before. I considered swallowing write errors there, but the paged search already treats them as fatal, and two policies for one cache would be harder to reason about. An empty list needs no special case: the Completable finishes at once and the empty result goes on to the mapper. It still has to be checked that the weeks endpoint returns recipes as complete as the paged one, because a sparser copy could replace a fuller entry with the same id.

One effect on threading applies to both searches. Without the blocking, mapping and emission happen on whichever thread completes the last write, not necessarily the one that delivered the response. If writeRecipeById completes synchronously, nothing moves. Callers that need a particular thread should already be using observeOn. The repository is bound as RecipeSearchRepository, and neither method signature changes, so that binding still compiles.

Tests should pin down that a weeks search returning three recipes calls writeRecipeById three times, in order, before it emits. They should also check that an IOException from the second write reaches the subscriber unwrapped in both searches, with no third write. A write that never completes is worth a case too: subscribing must return immediately, and disposing must dispose that write and leave the later ones unstarted.

@@ -1,7 +1,8 @@
 /*
  * Runs recipe searches against the remote source and converts the results into domain recipes.
- * Paged searches also write each returned recipe to the memory data source by id before the page
- * is mapped. Searches by weeks are mapped only and are not cached.
+ * Paged searches and searches by weeks both write each returned recipe to the memory data source
+ * by id before the result is mapped. The writes are part of the returned Single, so no thread
+ * waits for them here, and disposing the Single stops the writes that are left.
  */
 package com.zendemex.food.recipe.data.repository
 
@@ -13,6 +14,7 @@
 import com.zendemex.food.recipe.api.domain.repository.RecipeSearchRepository
 import com.zendemex.food.recipe.data.datasource.MemoryRecipeDataSource
 import com.zendemex.food.recipe.data.datasource.RemoteRecipeDataSource
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -33,9 +35,9 @@
         product: String?
     ): Single<PagedList<Recipe>> {
         // recipeAuthor is split into its filterAuthor and filterNotAuthor values for the remote
-        // call, and the other arguments pass through as given. In doOnSuccess, blockingSubscribe
-        // writes the page items one after another, so the Single emits only after every item is
-        // cached, and any write error fails the search.
+        // call, and the other arguments pass through as given. The page goes on to the mapper
+        // only when writeInOrder completes, so the Single emits only after every item is cached,
+        // and any write error fails the search.
         return remoteDataSource
             .searchRecipes(
                 query,
@@ -47,13 +49,9 @@
                 filterNotAuthor = recipeAuthor.filterNotAuthor,
                 product = product
             )
-            .doOnSuccess { page ->
-                Observable.fromIterable(page.items)
-                    .doOnNext { recipe ->
-                        memoryDataSource.writeRecipeById(recipe)
-                            .blockingAwait()
-                    }
-                    .blockingSubscribe()
+            .flatMap { page ->
+                writeInOrder(page.items) { recipe -> memoryDataSource.writeRecipeById(recipe) }
+                    .toSingleDefault(page)
             }
             .map { page ->
                 val result = recipeMapper.toDomain(data = page.items)
@@ -64,11 +62,28 @@
     }
 
     /**
-     * Results pass only through recipeMapper and are never written to memory.
+     * Results are cached under the same rules as a page of [searchRecipes]: every recipe is
+     * written to memory by id before the list is mapped, and any write error fails the search.
      */
     override fun searchRecipesByWeeks(weeks: String,take:Int): Single<List<Recipe>> {
         return remoteDataSource
             .searchRecipesByWeeks(weeks,take)
+            .flatMap { recipes ->
+                writeInOrder(recipes) { recipe -> memoryDataSource.writeRecipeById(recipe) }
+                    .toSingleDefault(recipes)
+            }
             .map(recipeMapper::toDomain)
     }
+
+    /**
+     * Runs [write] for each of the [items], starting a write only when the previous one has
+     * completed. The first error ends the sequence and is passed on unchanged.
+     */
+    private fun <T : Any> writeInOrder(
+        items: Iterable<T>,
+        write: (T) -> Completable
+    ): Completable {
+        return Observable.fromIterable(items)
+            .concatMapCompletable { item -> write(item) }
+    }
 }
